When a border feature cannot be turned into a boundary record, the error does not say which feature caused it. An unmapped source value produces only a text such as "Unknown admin border type range found", and a missing geometry produces only "geometry should not be null". An administrative element with two unmapped values reports just the first.

These failures should name the feature's type and id. Unmapped values should all be reported together, along with the values that are supported. The exceptions must stay unchecked, and valid features must convert as before, so that bad source data can be traced in one pass.

The conversion of a border feature can fail on its data in two ways here. The geometry may come back null from the JTS conversion, or an attribute may carry a range with no counterpart on our side. In both cases the code throws, which is right, since a half-filled boundary record is worse than none. What is wrong is how little the exception says.

The three helpers that translate ranges, getGeopoliticalBorderType, getDisplayCategory and getAdminBoundaryType, are switches whose default branch throws a RuntimeException. The message holds the offending range and nothing else. A helper receives only the range, so it has no way to name the feature. The methods that call it do have the id, because they pass borderLine.getId() to getBoundaryLine, but they let the exception through untouched.

For administrative elements there is a second gap. The admin boundary type is set first and the display class second, in two consecutive statements. If both values are unmapped, the first helper throws and the second is never called. Whoever repairs the source data fixes one value, converts again and only then learns about the other.

Take an administrative element with id 123e4567-e89b-12d3-a456-426614174000, a hypothetical type range printed as TypeX and a hypothetical display range printed as DisplayY. Today the outcome is "Unknown admin border type range found: 'TypeX'." There is no id, and DisplayY goes unmentioned. With the new code the message begins "Cannot convert ADMINISTRATIVE_BOUNDARY_ELEMENT feature 123e4567-e89b-12d3-a456-426614174000:", provided the feature type prints as its constant name. After that come the sentence about TypeX with the thirteen supported types, and the sentence about DisplayY with the two supported display ranges.

The obvious small fix is to pass the id into each helper and extend its message. I reject it for two reasons. The helpers are protected, so a subclass or a test in the same package may call or override them, and their signatures should stay. It also does nothing for the second gap, because the first throw would still end the method.

So the helpers keep their signatures and still throw, but they throw a private subclass of RuntimeException, UnmappedRangeException. The createBoundaryLine methods catch exactly that type, add the feature's identity and throw a plain RuntimeException, the class that escapes today. Catching RuntimeException in general would be simpler, but it would also swallow a NullPointerException or a fault in a setter and present it as a mapping problem. An override that throws its own RuntimeException also passes through unchanged.

I considered having createBoundaryLine consult the mappings directly, with no exception inside the class. That would bypass the protected helpers, and an override that accepts an extra range would silently stop working. Going through the helpers and catching their specific failure costs a few more lines and keeps that extension point intact.

Reporting the supported values needs the mapping as data. A switch cannot list its own cases, and a handwritten list in each message would drift as soon as someone adds a case. I therefore turn the three switches into EnumMap tables, filled once in a static initializer, and let one generic method, mapRange, do the lookup and build the message from the table's key set. The ranges are already used as unqualified case labels, so they are enums and EnumMap fits. The tables are static because they belong to the class and not to any one processor instance.

The pairs themselves must carry over exactly: two geopolitical types, two display categories and thirteen admin types. The easy one to get wrong is SeaOrOceanAdministrativeBorder, which becomes ADMINISTRATIVE_BORDER_AT_SEA_OR_OCEAN. The orders keep their number, so Order3AdministrativeArea still gives ORDERMIN3_ADMINISTRATIVE_AREA. The wording "Unknown … range found: '…'." also stays as the start of each helper's message, with the supported ranges following it.

Null ranges deserve a look, because a switch on null throws a NullPointerException. EnumMap.get returns null for a null key, so mapRange goes into its failure branch, where range.toString() throws the same exception type. I keep that on purpose, since deciding what an absent value means is a separate question. One consequence is worth knowing: if the type is unmapped and the display range is null, the NullPointerException from the second lookup now surfaces instead of the type message. The feature fails either way.

The geometry check needs only a better message. getBoundaryLine already has both type and id as parameters, and Preconditions.checkNotNull accepts a template with %s placeholders. A border line whose conversion yields null gives "geometry should not be null" today. It will give "geometry of BORDER_LINE feature 123e4567-e89b-12d3-a456-426614174000 should not be null", again assuming the type prints as its constant name. It remains a NullPointerException. This check also still runs before any attribute is mapped, so a feature without geometry reports that alone.

Disputed elements map only one range, so there is nothing to accumulate. The method catches the failure and rethrows it with the id straight away, using the same message builder as administrative elements. Nothing changes for a valid disputed element: it still gets its geopolitical type and then COUNTRY as its admin boundary type.

The processor is registered in the converter through its no-argument constructor, and that keeps working. The escaping exceptions are still a RuntimeException and a NullPointerException, so a catch clause on either behaves as before. Only code that examines the message text would notice, which is unlikely but worth a search. The header comment that talks about switch helpers and the remark about a null range failing in the helper's switch both become untrue, so they have to be reworded.

Tests should pin every pair in the three tables, since moving them is the riskiest part. For an administrative element with two unmapped ranges, a test should check that one exception carries the id and both values; with only one unmapped range, the other attribute should not appear as a problem. A disputed element needs the same check on its id, and a null geometry should still give a NullPointerException whose message contains the id. Finally, calling a helper directly with an unmapped range should still throw a RuntimeException that starts with the familiar text.

@@ -3,11 +3,13 @@
  * three feature types, and processFeature sends each one to the matching createBoundaryLine
  * overload by its runtime type. Each overload calls getBoundaryLine to fill the id, feature type,
  * length and geometry text. It then sets the attributes for its type, mapping source enum ranges
- * through switch helpers that throw on values they do not map. The result is always a one-element
- * list.
+ * through helpers that look them up in static tables and throw on values they do not map. The
+ * createBoundaryLine overloads turn such a failure into one that names the feature. The result is
+ * always a one-element list.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
@@ -30,6 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BoundaryLineLayerProcessor.class);
 	private static final long serialVersionUID = -4784730922331553988L;
+
+	// The source ranges that can be stored, with their counterparts. The keys are also listed in the
+	// message for a range that is not mapped.
+	private static final Map<com.obsatro.cpu.api.semantic.ttom_core.domain.GeopoliticalBorderType.RANGE, GeopoliticalBorderType> GEOPOLITICAL_BORDER_TYPES = //
+			new EnumMap<com.obsatro.cpu.api.semantic.ttom_core.domain.GeopoliticalBorderType.RANGE, GeopoliticalBorderType>(
+					com.obsatro.cpu.api.semantic.ttom_core.domain.GeopoliticalBorderType.RANGE.class);
+	private static final Map<com.obsatro.cpu.api.semantic.ttom_core.domain.AdministrativeBoundaryDisplayCategory.RANGE, AdministrativeBoundaryDisplayCategory> DISPLAY_CATEGORIES = //
+			new EnumMap<com.obsatro.cpu.api.semantic.ttom_core.domain.AdministrativeBoundaryDisplayCategory.RANGE, AdministrativeBoundaryDisplayCategory>(
+					com.obsatro.cpu.api.semantic.ttom_core.domain.AdministrativeBoundaryDisplayCategory.RANGE.class);
+	private static final Map<AdministrativeBoundaryType.RANGE, AdminBoundaryType> ADMIN_BOUNDARY_TYPES = //
+			new EnumMap<AdministrativeBoundaryType.RANGE, AdminBoundaryType>(AdministrativeBoundaryType.RANGE.class);
+
+	static {
+		GEOPOLITICAL_BORDER_TYPES.put(com.obsatro.cpu.api.semantic.ttom_core.domain.GeopoliticalBorderType.RANGE.DisputedBorder, GeopoliticalBorderType.DISPUTED_BORDER);
+		GEOPOLITICAL_BORDER_TYPES.put(com.obsatro.cpu.api.semantic.ttom_core.domain.GeopoliticalBorderType.RANGE.TreatyLine, GeopoliticalBorderType.TREATY_LINE);
+
+		DISPLAY_CATEGORIES.put(com.obsatro.cpu.api.semantic.ttom_core.domain.AdministrativeBoundaryDisplayCategory.RANGE.InlandAdministrativeBorder,
+				AdministrativeBoundaryDisplayCategory.INLAND_ADMINISTRATIVE_BORDER);
+		DISPLAY_CATEGORIES.put(com.obsatro.cpu.api.semantic.ttom_core.domain.AdministrativeBoundaryDisplayCategory.RANGE.SeaOrOceanAdministrativeBorder,
+				AdministrativeBoundaryDisplayCategory.ADMINISTRATIVE_BORDER_AT_SEA_OR_OCEAN);
+
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.AdministrativePlaceM, AdminBoundaryType.ADMINISTRATIVE_PLACE_M);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.AdministrativePlaceP, AdminBoundaryType.ADMINISTRATIVE_PLACE_P);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.AdministrativePlaceT, AdminBoundaryType.ADMINISTRATIVE_PLACE_T);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order1AdministrativeArea, AdminBoundaryType.ORDERMIN1_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order2AdministrativeArea, AdminBoundaryType.ORDERMIN2_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order3AdministrativeArea, AdminBoundaryType.ORDERMIN3_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order4AdministrativeArea, AdminBoundaryType.ORDERMIN4_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order5AdministrativeArea, AdminBoundaryType.ORDERMIN5_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order6AdministrativeArea, AdminBoundaryType.ORDERMIN6_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order7AdministrativeArea, AdminBoundaryType.ORDERMIN7_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order8AdministrativeArea, AdminBoundaryType.ORDERMIN8_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Order9AdministrativeArea, AdminBoundaryType.ORDERMIN9_ADMINISTRATIVE_AREA);
+		ADMIN_BOUNDARY_TYPES.put(AdministrativeBoundaryType.RANGE.Country, AdminBoundaryType.COUNTRY);
+	}
 
 	/**
 	 * Create a feature filter for this layer processor.
@@ -82,13 +122,26 @@
 
 	/**
 	 * Administrative elements take both the admin boundary type and the display class from the
-	 * feature's own attributes, and no geopolitical border type is set. A null range from
-	 * getItem() would fail with a NullPointerException in the helper's switch.
+	 * feature's own attributes, and no geopolitical border type is set. Both attributes are tried
+	 * before failing, so that one exception reports every unmapped range of the feature. A null
+	 * range from getItem() would fail with a NullPointerException in mapRange.
 	 */
 	protected Collection<SemanticTable> createBoundaryLine(final AdministrativeBoundaryElement borderLine) {
 		final BoundaryLine line = getBoundaryLine(borderLine.getId(), FeatureTypeBoundaryLine.ADMINISTRATIVE_BOUNDARY_ELEMENT, borderLine.getGeometry());
-		line.setAdminBoundaryType(getAdminBoundaryType(borderLine.getAdministrativeBoundaryType().getItem()));
-		line.setDisplayClass(getDisplayCategory(borderLine.getAdministrativeBoundaryDisplayCategory().getItem()));
+		final List<String> problems = Lists.newArrayList();
+		try {
+			line.setAdminBoundaryType(getAdminBoundaryType(borderLine.getAdministrativeBoundaryType().getItem()));
+		} catch (final UnmappedRangeException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			line.setDisplayClass(getDisplayCategory(borderLine.getAdministrativeBoundaryDisplayCategory().getItem()));
+		} catch (final UnmappedRangeException e) {
+			problems.add(e.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			throw createMappingFailure(borderLine.getId(), FeatureTypeBoundaryLine.ADMINISTRATIVE_BOUNDARY_ELEMENT, problems);
+		}
 		return Lists.newArrayList((SemanticTable) line);
 	}
 
@@ -117,7 +170,11 @@
 		final BoundaryLine line = getBoundaryLine(borderLine.getId(), FeatureTypeBoundaryLine.DISPUTED_BORDER_ELEMENT, borderLine.getGeometry());
 		// Disputed elements take their geopolitical border type from the feature but always get
 		// COUNTRY as the admin boundary type.
-		line.setGeopoliticalBorderType(getGeopoliticalBorderType(borderLine.getGeopoliticalBorderType().getItem()));
+		try {
+			line.setGeopoliticalBorderType(getGeopoliticalBorderType(borderLine.getGeopoliticalBorderType().getItem()));
+		} catch (final UnmappedRangeException e) {
+			throw createMappingFailure(borderLine.getId(), FeatureTypeBoundaryLine.DISPUTED_BORDER_ELEMENT, Lists.newArrayList(e.getMessage()));
+		}
 		line.setAdminBoundaryType(AdminBoundaryType.COUNTRY);
 		return Lists.newArrayList((SemanticTable) line);
 	}
@@ -138,7 +195,7 @@
 		com.vividsolutions.jts.geom.Geometry converted = GeometryHelper.convertToJtsWithScale(lineGeometry);
 		// If conversion yields null, this throws a NullPointerException with this message, so the
 		// feature produces no record and the call aborts.
-		Preconditions.checkNotNull(converted, "geometry should not be null");
+		Preconditions.checkNotNull(converted, "geometry of %s feature %s should not be null", type, id);
 		converted.normalize();
 		// get length of line in cm
 		final BigDecimal lengthInCentiMeters = GeometryHelper.getLengthInCentiMetersGeom(converted, 0, GeometryHelper.DEFAULT_ROUNDINGMODE_NATURAL, false);
@@ -151,14 +208,7 @@
 	 * Only DisputedBorder and TreatyLine are mapped, and any other range value throws.
 	 */
 	protected GeopoliticalBorderType getGeopoliticalBorderType(final com.obsatro.cpu.api.semantic.ttom_core.domain.GeopoliticalBorderType.RANGE range) {
-		switch (range) {
-		case DisputedBorder:
-			return GeopoliticalBorderType.DISPUTED_BORDER;
-		case TreatyLine:
-			return GeopoliticalBorderType.TREATY_LINE;
-		default:
-			throw new RuntimeException(String.format("Unknown geopolitical border type range found: '%s'.", range.toString()));
-		}
+		return mapRange(GEOPOLITICAL_BORDER_TYPES, range, "geopolitical border type");
 	}
 
 	/**
@@ -166,14 +216,7 @@
 	 * value throws, which aborts the whole feature.
 	 */
 	protected AdministrativeBoundaryDisplayCategory getDisplayCategory(final com.obsatro.cpu.api.semantic.ttom_core.domain.AdministrativeBoundaryDisplayCategory.RANGE range) {
-		switch (range) {
-		case InlandAdministrativeBorder:
-			return AdministrativeBoundaryDisplayCategory.INLAND_ADMINISTRATIVE_BORDER;
-		case SeaOrOceanAdministrativeBorder:
-			return AdministrativeBoundaryDisplayCategory.ADMINISTRATIVE_BORDER_AT_SEA_OR_OCEAN;
-		default:
-			throw new RuntimeException(String.format("Unknown admin border display range found: '%s'.", range.toString()));
-		}
+		return mapRange(DISPLAY_CATEGORIES, range, "admin border display");
 	}
 
 	/**
@@ -183,35 +226,39 @@
 	 * throws.
 	 */
 	protected AdminBoundaryType getAdminBoundaryType(final AdministrativeBoundaryType.RANGE range) {
-		switch (range) {
-		case AdministrativePlaceM:
-			return AdminBoundaryType.ADMINISTRATIVE_PLACE_M;
-		case AdministrativePlaceP:
-			return AdminBoundaryType.ADMINISTRATIVE_PLACE_P;
-		case AdministrativePlaceT:
-			return AdminBoundaryType.ADMINISTRATIVE_PLACE_T;
-		case Order1AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN1_ADMINISTRATIVE_AREA;
-		case Order2AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN2_ADMINISTRATIVE_AREA;
-		case Order3AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN3_ADMINISTRATIVE_AREA;
-		case Order4AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN4_ADMINISTRATIVE_AREA;
-		case Order5AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN5_ADMINISTRATIVE_AREA;
-		case Order6AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN6_ADMINISTRATIVE_AREA;
-		case Order7AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN7_ADMINISTRATIVE_AREA;
-		case Order8AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN8_ADMINISTRATIVE_AREA;
-		case Order9AdministrativeArea:
-			return AdminBoundaryType.ORDERMIN9_ADMINISTRATIVE_AREA;
-		case Country:
-			return AdminBoundaryType.COUNTRY;
-		default:
-			throw new RuntimeException(String.format("Unknown admin border type range found: '%s'.", range.toString()));
+		return mapRange(ADMIN_BOUNDARY_TYPES, range, "admin border type");
+	}
+
+	/**
+	 * Looks up the counterpart of a source range. A range without one throws, and the message lists
+	 * the ranges that are supported.
+	 */
+	private static <S extends Enum<S>, T> T mapRange(final Map<S, T> mapping, final S range, final String description) {
+		final T mapped = mapping.get(range);
+		if (mapped == null) {
+			throw new UnmappedRangeException(
+					String.format("Unknown %s range found: '%s'. Supported ranges: %s.", description, range.toString(), mapping.keySet()));
+		}
+		return mapped;
+	}
+
+	/**
+	 * Creates the exception for a feature with unmapped ranges, naming the feature and all problems.
+	 */
+	private static RuntimeException createMappingFailure(final UUID id, final FeatureTypeBoundaryLine type, final List<String> problems) {
+		return new RuntimeException(String.format("Cannot convert %s feature %s: %s", type, id, Joiner.on(' ').join(problems)));
+	}
+
+	/**
+	 * Thrown by the range helpers, which do not know the feature. The createBoundaryLine overloads
+	 * catch it and add the feature type and id.
+	 */
+	private static final class UnmappedRangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnmappedRangeException(final String message) {
+			super(message);
 		}
 	}
 }
